When several time-synchronized streams take their timestamps from a column, they all send through the runner's single client. Today any one of those tasks closes that shared client when it stops. This happens when the simulation timer ends it or when an enqueue fails and cancels it. The other streams still running then fail on their next send and get cancelled too.

Separately, when a stream opens its own client but buffering cannot be enabled, that opened client is never closed.

Each task should close only a client it opened itself, including one whose setup failed.

The constructor chooses between two kinds of client. If the stream's data rate method is TIMESTAMP_FROM_COLUMN_LITERAL and it is time synchronized, `client` is simply `feedSim.getStreamBaseClient()`, the runner's own client. Every stream of that kind gets the same object. Any other stream constructs a new StreamBaseClient on the same URIs and enables buffering on it. Either way the result ends up in `streamBaseClient`, and from then on the task treats both cases the same.

That sameness is the bug. `stopTask` and `stopTaskBySimulationTimer` both call `closeStreambaseClient` before delegating to the base class. That method closes `streamBaseClient` whenever it is non-null and connected. It has no idea whether the object belongs to this task or is the runner's shared client.

Take two streams A and B, both TIMESTAMP_FROM_COLUMN_LITERAL and time synchronized, so both hold the runner's client. Suppose A's enqueue throws. `send` stores "Sending tuples to Stream A is cancelled due to …" and calls `stopTask(CANCELLED)`, which closes the shared client.

B's next `send` then calls `enqueue` on a closed client. That probably throws StreamBaseException. B records "Sending tuples to Stream B is cancelled due to …" and is cancelled as well, although nothing was wrong with B. The same happens if the simulation timer stops A before B, because `stopTaskBySimulationTimer` closes the shared client just the same. One failing or finishing stream takes every synchronized sibling down with it.

The runner created the shared client, so the runner is also the one that should close it. It probably does that once the run ends. The task has no business closing it at all.

The second weakness is in the catch block of the non-shared branch. `new StreamBaseClient(...)` can succeed and then `enableBuffering` can throw. In that case the catch records the exception, sets the task to ERROR and returns. The opened client is assigned to nothing, so nobody ever closes it, and its connection leaks. This is the same concern seen from the other side: the task owns that client and is the only one that can close it.

I could test the data rate method and `isTimeSynchronized()` again inside `closeStreambaseClient`. That would repeat the constructor's condition in a second place, and the two could drift apart. Comparing `streamBaseClient` against `getFeedSimRunner().getStreamBaseClient()` at close time is tempting too, but it depends on the runner still handing out the same object later. Recording ownership once, at the point where the constructor makes the decision, is simpler and cannot drift. I add a private boolean, `ownsStreamBaseClient`. It is false in the shared branch and true once an own client has been opened and set up. `closeStreambaseClient` returns at once when the flag is false.

Both stop overrides keep calling `closeStreambaseClient` and then the base class, in the same order. Only their comments and the class header need to say that the close now applies to the task's own client.

For the leak, the non-shared branch uses a local `ownClient`, which starts out null. It is created and buffered inside the try. In the catch, if `ownClient` is non-null and connected, I close it. A failure of that close is logged with its own message and not passed on, because the exception that matters is the setup one, already stored through `setLastException`.

After the try, `client = ownClient` and the flag is set to true. `client` remains a final local that is definitely assigned on every path that reaches the assert. The ERROR path still returns early and leaves `streamBaseClient` null, and the flag stays at its default of false.

Some edge cases need checking. A task whose constructor failed has no client and does not own one, so `closeStreambaseClient` returns at the flag check. Before, the null check did the same work, and that check stays for safety. An owned client that is already disconnected is still skipped by the existing `isConnected()` check, and the close-failure warning text is unchanged.

`send` is untouched. A cancelled shared-client task now leaves the client open and simply stops. A cancelled own-client task still closes its client through `stopTask`, exactly as before. Nothing observable changes for non-synchronized streams whose setup succeeds. The only visible differences are that sibling synchronized streams keep running when one stops, and that no connection is left open after a failed buffering setup.

A test should build two synchronized tasks over one runner client and stop one of them both ways, by cancellation and by the timer. It should then assert the shared client is still connected and the other task can still send. A second test should make `enableBuffering` fail, check that the freshly opened client ends up closed, and check that the task is in ERROR with the exception recorded. A third should confirm that stopping a non-synchronized task still closes its own client.

@@ -2,8 +2,9 @@
  * Sends generated tuples to a server stream through a client, for command line runs. The
  * constructor picks the client: time synchronized streams that take timestamps from a column share
  * the runner's client, and every other stream opens its own buffered client to the same URIs. Both
- * stop overrides close the client before the base class stops the task. A failed enqueue records a
- * message and cancels the task.
+ * stop overrides close the task's own client before the base class stops the task; the shared client
+ * belongs to the runner and stays open for the other streams. An own client that is opened but cannot
+ * be set up is closed again. A failed enqueue records a message and cancels the task.
  */
 package com.melnodor.sb.feedsim.runner;
 
@@ -27,21 +28,35 @@
 
 	private StreamBaseClient								streamBaseClient;
 
+	// True only when this task opened streamBaseClient itself and so has to close it.
+	private boolean											ownsStreamBaseClient;
+
 	SimulationThreadCmdLine(FeedSimRunnerCmdLine feedSim,SimulationTimerCmdLine simulationTimer, SimStream simStream) {
 		// FAVOR_ACCURACY picks a 1 ms timestamp window instead of the default size.
 		super(feedSim,simulationTimer, simStream, FAVOR_ACCURACY ? 1 :DEFAULT_TIMESTAMP_WINDOW_SIZE_MS);
 
 		final StreamBaseClient client;
+		final boolean ownsClient;
 		if (simStream.getProcessingOptions().getDataGenRateMethod() == DataRateMethod.TIMESTAMP_FROM_COLUMN_LITERAL
 				&& simStream.getProcessingOptions().isTimeSynchronized()) {
-			// all time synchronized output streams share the same client
+			// all time synchronized output streams share the same client; the runner owns it
 			client = feedSim.getStreamBaseClient();
+			ownsClient = false;
 		} else {
+			StreamBaseClient ownClient = null;
 			try {
-				client = new StreamBaseClient(feedSim.getStreamBaseClient().getURIs());
+				ownClient = new StreamBaseClient(feedSim.getStreamBaseClient().getURIs());
 				// Each client of its own buffers using the runner's per-stream tuple buffer size.
-				client.enableBuffering(feedSim.getTupleBufferSizePerStream());
+				ownClient.enableBuffering(feedSim.getTupleBufferSizePerStream());
 			} catch (StreamBaseException e) {
+				// A client opened before the failure is referenced by nothing else, so it is closed here.
+				if (ownClient != null && ownClient.isConnected()) {
+					try {
+						ownClient.close();
+					} catch (StreamBaseException closeException) {
+						LOGGER.warn(MessageFormat.format("Exception while closing client after failed setup: {0}", closeException.getMessage()));
+					}
+				}
 				// On failure streamBaseClient stays null and the task is in ERROR;
 				// closeStreambaseClient checks for the null.
 				getFeedSimGenerationContext().setLastException(e);
@@ -49,20 +64,25 @@
 
 				return;
 			}
+			client = ownClient;
+			ownsClient = true;
 		}
 		assert client != null : this;
 		this.streamBaseClient = client;
+		this.ownsStreamBaseClient = ownsClient;
     }
 
 	@Override
 	void stopTask(AbstractFeedSimRunner.FeedSimulationStatus simulationStatus) {
-		// The client is closed before the base class changes the task state.
+		// The task's own client is closed before the base class changes the task state; a shared
+		// client stays open for the other time synchronized streams.
 		closeStreambaseClient();
 		super.stopTask(simulationStatus);
 	}
 
 	@Override
 	void stopTaskBySimulationTimer() {
+		// As in stopTask, only a client this task opened itself is closed.
 		closeStreambaseClient();
 		super.stopTaskBySimulationTimer();
 	}
@@ -92,6 +112,10 @@
 	}
 
 	private void closeStreambaseClient() {
+		// The shared client of time synchronized streams belongs to the runner and is not closed here.
+		if (!ownsStreamBaseClient) {
+			return;
+		}
         // Only a created, connected client is closed; a close failure is logged and not passed on.
         if (streamBaseClient != null && streamBaseClient.isConnected()) {
 			try {
